A screen that hands a ready intent to launchLivingRoom cannot tell whether the room was opened. The call returns the same way whether the room started, nothing happened, or a confirmation dialog is still waiting, so a screen cannot safely close itself or clean up afterwards. Let such callers have follow-up work run only once the room has been started. Existing calls must behave as they do today.

launchLivingRoom is void and only forwards to checkAndLaunch with fromHuyaApp set to false. From there the room can start at once through the else branch, start later from the dialog's onPositiveClick, or never start, as with a null intent. The caller sees the same plain return in all three cases. The one follow-up that exists is hard-wired: launchActivity finishes the context when it is a CreateRoomActivity. Any other screen that wants to close after opening a room has no equivalent, and closing itself straight after the call would take away the activity the dialog may still be sitting on.

A boolean return is the obvious alternative, but it cannot work here, because in the dialog case the answer does not exist yet when the method returns. Adding more instanceof checks next to CreateRoomActivity would tie this utility to every screen with such a need. A Runnable that travels with the launch fits better: both routes already meet in launchActivity, so invoking it there, after startRoom, covers the direct start and the confirmed one with a single call.

I am limiting it to the success case. Reporting a refusal as well would mean deciding which dialog event counts, and the dismiss handler probably also fires after a button press, so a naive version could report both outcomes for one tap. "Runs once the room has been started, otherwise never" is a promise these lines can keep. The new parameter goes on a three-argument launchLivingRoom, while the two-argument form passes null. PageDispatcher and the banner broadcasts call the two-argument form, so they compile and behave as before. Callers of openLivingRoom do not gain the option, since the need is about screens that already hold an intent.

Take an intent with roomId 200 and anchorId 7. With no dialog, the present lines call launchActivity with 200, 7 and false, and the caller learns nothing; with the new lines the same startRoom call happens and the Runnable then runs before launchLivingRoom returns. If the dialog appears, launchLivingRoom returns first and the Runnable waits: a tap on the positive button starts room 200 and then runs it, while declining leaves it untouched. With a null intent the method returns early under both versions, and the Runnable is not run.

Order matters in launchActivity. The callback comes last, after the CreateRoomActivity finish, so it sees the launch fully handed over and cannot prevent that step by throwing. It means that startRoom has been called, not that the room screen has finished loading, and the comment should say so. A test should pin down that the Runnable runs exactly once on the direct route and once after confirmation, that it stays silent on decline and on a null intent, and that a null Runnable is accepted.

@@ -77,10 +77,22 @@
      * Public entry point that always passes fromHuyaApp as false.
      */
     public static void launchLivingRoom(Context context, Intent intent) {
-        checkAndLaunch(context, intent, false);
-    }
-
-    private static void checkAndLaunch(Context context, Intent intent, boolean fromHuyaApp) {
+        checkAndLaunch(context, intent, false, null);
+    }
+
+    /**
+     * Same launch, with follow-up work for the caller, such as closing its own screen.
+     *
+     * @param onLaunched run once, right after the room has been started; this may be after this
+     *                   method returns, when the user first has to confirm the room switch. It is
+     *                   never run when the launch is blocked or the user stays in the current
+     *                   room. It does not wait for the room screen to load. May be null.
+     */
+    public static void launchLivingRoom(Context context, Intent intent, Runnable onLaunched) {
+        checkAndLaunch(context, intent, false, onLaunched);
+    }
+
+    private static void checkAndLaunch(Context context, Intent intent, boolean fromHuyaApp, Runnable onLaunched) {
         if (intent == null) {
             return;
         }
@@ -110,7 +122,7 @@
 
                 @Override
                 public void onPositiveClick(View view) {
-                    launchActivity(context, intent, roomId, anchorId, fromHuyaApp);
+                    launchActivity(context, intent, roomId, anchorId, fromHuyaApp, onLaunched);
                 }
 
                 @Override
@@ -119,16 +131,21 @@
                 }
             });
         } else {
-            launchActivity(context, intent, roomId, anchorId, fromHuyaApp);
-        }
-    }
-
-    private static void launchActivity(Context context, Intent intent, long roomId, long anchorId, boolean fromHuyaApp) {
+            launchActivity(context, intent, roomId, anchorId, fromHuyaApp, onLaunched);
+        }
+    }
+
+    private static void launchActivity(Context context, Intent intent, long roomId, long anchorId, boolean fromHuyaApp, Runnable onLaunched) {
         // After the room starts, a CreateRoomActivity caller is finished so it leaves the back
         // stack.
         NikoLivingRoomActivity.startRoom(intent, roomId, anchorId, fromHuyaApp);
         if (context instanceof CreateRoomActivity) {
             ((CreateRoomActivity) context).finish();
+        }
+        // Both the direct and the confirmed launch end here, so the caller's follow-up runs last
+        // and only for a room that was started.
+        if (onLaunched != null) {
+            onLaunched.run();
         }
     }
 
